On the virtual trio table, the card flip sound plays on top of the background music at full loudness, so the short cue that tells players a card has turned is easily lost. While a flip sound is playing, the music should drop to a clearly quieter level, then return to normal when the flip ends. Overlapping flips must not bring the music back early.

Today playFlipSound checks the paused flag and the sound preference, creates a player for the flip clip, attaches a ReleaseCompletion listener and starts it. Nothing there touches musicPlayer, so the looping music and the flip compete at whatever level each already has. Both players belong to this fragment, which makes it the natural place to balance them. The table's response handling calls playFlipSound with no arguments, and that signature stays as it is.

I want the music lowered just before the flip starts and restored from the flip's completion callback. Pausing and restarting the music would leave an audible hole on every card, and it would also tangle with the music preference. A delayed restore through the handler would need a guess at the clip's length, while the completion callback reports the real end. The flip player has one completion listener slot, so the new listener has to keep the existing ReleaseCompletion and call it as well, otherwise flip players would stop being handed to it.

Overlap is the case to get right. flipPlayer is replaced on every call, so if flip A is still sounding when flip B starts, the field refers to B. When A completes, the callback compares its own player with flipPlayer, sees they differ and leaves the music low; when B completes they match and the level goes back to 1.0. With music prepared and a single flip, the level is 1.0 throughout under the present lines; under the new ones it goes to 0.3 at the start and back to 1.0 at completion. I pick 0.3 because it keeps the music present while leaving room for the cue.

The volume change must only reach a usable player. Before the stream is prepared, musicReady is false, so the helper does nothing and the music later begins at its ordinary level. Teardown is subtler: onDestroy releases musicPlayer but leaves both the reference and musicReady untouched, and a flip can outlive the fragment by a moment. Its completion would then call setVolume on a released player, which throws IllegalStateException. Clearing musicReady right after the release closes that gap, and the field's comment should say so. If music is merely paused, setting its volume is harmless, and a flip that finishes meanwhile still restores the level.

A test should pin down four things: one flip gives 0.3 then 1.0 on the music player; two overlapping flips give no 1.0 until the second completes; a flip before the music is prepared makes no volume call; and a completion after onDestroy neither throws nor skips ReleaseCompletion. The shuffle and winner sounds are probably candidates for the same treatment, but they are started from other classes, so I leave them alone here.

@@ -94,7 +94,10 @@
      */
     public MediaPlayer musicPlayer;
 
-    // Set once the music stream has finished preparing
+    // Volume of the background music while a card flip sound is playing
+    private static final float DUCKED_MUSIC_VOLUME = 0.3f;
+
+    // Set once the music stream has finished preparing, cleared when the player is released
     private boolean musicReady;
 
     /**
@@ -138,6 +141,8 @@
         if (musicPlayer != null &&
                 musicPlayer.isPlaying()) musicPlayer.stop();
         if (musicPlayer != null) musicPlayer.release();
+        // A flip sound may still complete after this point and must not touch the released player.
+        musicReady = false;
         // Drops any pending delayed shuffle, so it does not run once the fragment is destroyed.
         handler.removeCallbacks(shuffleRunnable);
     }
@@ -392,10 +397,29 @@
         if (!paused && CasinoPrefs.getSoundEnabled())
         {
             flipPlayer = MediaPlayer.create(requireContext(), R.raw.card_flip);
-            flipPlayer.setOnCompletionListener(
-                    new ReleaseCompletion(11));
+            final MediaPlayer.OnCompletionListener release = new ReleaseCompletion(11);
+            flipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    // If a newer flip has started meanwhile, that one restores the music.
+                    if (mp == flipPlayer) setMusicVolume(1.0f);
+                    release.onCompletion(mp);
+                }
+            });
+            // The music is lowered so that the short flip sound stands out.
+            setMusicVolume(DUCKED_MUSIC_VOLUME);
             flipPlayer.start();
         }
+    }
+
+    /**
+     * Sets both channels of the background music; does nothing while no prepared player exists.
+     */
+    private void setMusicVolume(float volume)
+    {
+        if (musicReady) musicPlayer.setVolume(volume, volume);
     }
 
     @Override
